Setting a default delegation policy only has an action label and a "can't" label. Removing a policy also has configurable title, message and already-the-default texts. Let the set default action have the same kinds of configurable text, so its page can confirm or explain it, with existing keys unchanged.

Today the set default action has exactly two text keys: SET_DEFAULT_POLICY_LABEL, named delegation.policies.set.default.policy, and its "cant." counterpart CANT_SET_DEFAULT_POLICY_LABEL. The comment above the add policy label describes a fuller pattern, a bare stem plus title and message keys, and says the remove keys follow it. Set default does not. The master section can also return CANT_REMOVE_POLICY_IS_DEFAULT as well as CANT_REMOVE_POLICY_LABEL, but for set default it has only the one general label, so it cannot say that the policy is the default already.

I want to close that gap with three more TextKey constants: a title and a message under the existing set.default.policy stem, and a reason named cant.set.default.is.default. Reusing the remove texts would be wrong, since they speak of a different action, and hard-coding strings in the page would bypass the configuration that the master section already reads its add and duplicate texts from. The names copy the patterns in place, so whoever supplies the texts can predict them. The comment on the add policy stem should then mention the set default keys too.

For example, a page that wants a heading for delegation.policies.set.default.policy.title has no constant to pass to getConfiguration().get today; afterwards it passes SET_DEFAULT_POLICY_TITLE. A page asking for delegation.policies.set.default.policy uses SET_DEFAULT_POLICY_LABEL before and after, because neither that field nor its name moves.

This only declares the keys. The pages do not show the new texts until they ask for them, and the text values have to be supplied wherever the other values are defined, probably a configuration file. Since the interface is a ConsumedKeySet, I still have to check how a consumed key without a value is treated. A test should pin down the three annotation names, that they are distinct from the two existing names, and that each field is its own TextKey object.

@@ -117,7 +117,7 @@
 
     /**
      * The label key's name is the bare "add.policy" stem, and the title and message keys add one
-     * more segment to it. The remove keys below follow the same pattern.
+     * more segment to it. The remove keys and the set default keys below follow the same pattern.
      */
     @KeyMeta(name = "delegation.policies.add.policy")
     public static TextKey ADD_POLICY_LABEL = new TextKey();
@@ -163,6 +163,20 @@
      */
     @KeyMeta(name = "delegation.policies.set.default.policy")
     public static TextKey SET_DEFAULT_POLICY_LABEL = new TextKey();
+    /**
+     * The title and message keys add one more segment to the "set.default.policy" stem, for a page
+     * that asks for confirmation before the default policy changes.
+     */
+    @KeyMeta(name = "delegation.policies.set.default.policy.title")
+    public static TextKey SET_DEFAULT_POLICY_TITLE = new TextKey();
+    @KeyMeta(name = "delegation.policies.set.default.policy.message")
+    public static TextKey SET_DEFAULT_POLICY_MESSAGE = new TextKey();
+    /**
+     * The "is.default" key gives the reason that the policy is the default already, while the label
+     * key after it is the general "cant." form.
+     */
+    @KeyMeta(name = "delegation.policies.cant.set.default.is.default")
+    public static TextKey CANT_SET_DEFAULT_POLICY_IS_DEFAULT = new TextKey();
     @KeyMeta(name = "delegation.policies.cant.set.default.policy")
     public static TextKey CANT_SET_DEFAULT_POLICY_LABEL = new TextKey();
 
